The message list drifts out of step with what is on screen whenever a request fails or overlaps another. A failed pull-to-refresh leaves the old rows visible but empties the list behind them, so tapping or swiping a row can crash. A failed load-more still advances the page counter, so the next attempt skips a page. A reply that arrives after a newer refresh is still merged in. A refresh that finds no records leaves stale rows showing. A delete that finishes late can remove the wrong row. The visible rows, the page counter and the server count should always agree.

Today the activity keeps three pieces of state that describe the list: messageBeans, the rows loaded so far; page, the one-based page number appended to each request; and total, the server's nums count. The adapter is created once, over messageBeans itself, and afterwards only notified. That arrangement works only as long as messageBeans is never replaced and page only ever describes pages that actually arrived. Several paths break one or both of those assumptions.

The most serious is onRefresh. After the two-second delay it sets messageAdapter to null, assigns a brand-new ArrayList to messageBeans, resets page to 1 and calls doGet. Nothing touches the ListView until the response arrives. The old adapter is still attached and still holds the old list, so the screen keeps showing the old rows while messageBeans is empty. If the refresh fails, onFailure only stops the indicators and shows a toast, and that mismatch persists. Say twelve rows are on screen and the refresh fails. A tap on the third row reaches onItemClick with position 3, and messageBeans.get(2) on an empty list throws IndexOutOfBoundsException. The swipe-delete handler calls messageBeans.get(position) and fails the same way.

The second problem is in onLoadMore. It runs page+=1 before the request goes out. If page 2 has been loaded and the request for page 3 fails, page is already 3, so the next load-more asks for page 4 and page 3 is never shown. An errno -1 reply leaves the counter in the same advanced state.

Third, nothing ties a reply to the moment it was requested. Suppose a load-more is in flight and the user pulls to refresh. The load-more reply can land after the refresh has swapped in its new list. It is then appended to the fresh page-1 data, or it even becomes the whole list if it arrives first. Two overlapping refreshes behave the same way. In addition, total is written on the OkHttp thread straight from nums, so any late reply also overwrites the count that drives the load-more footer and the empty-state image.

Fourth, when a refresh gets errno -1, the branch only shows the toast, disables load-more, perhaps shows the empty image and stops the indicators. The rows from before the refresh stay on screen. Fifth, the delete callback captures position and later calls messageBeans.remove(position) on the UI thread. If a refresh or another delete has changed the list in between, that removes some other row, or throws.

My approach is to stop replacing the list at all. messageBeans stays the one list the adapter shows. A refresh no longer clears it up front. It asks for page 1 with a flag saying the reply should replace the rows, and only when that reply is applied does the code clear messageBeans, add the new page and notify. A failed refresh therefore changes nothing: rows, adapter and page all stay consistent. The alternative the code already hints at is to keep nulling the adapter but also detach it from the ListView right away. That would blank the screen during the two-second wait plus the request, and a failure would leave an empty list. Refilling in place keeps the old rows usable until better data exists.

For page I commit the number only on success. Load-more requests page + 1, and the success handler sets page to the number the request carried. A failed load-more leaves page untouched, so the retry asks for the same page. With page at 2 and a failed request for 3, the next load-more asks for 3 again, not 4. A refresh sets page to 1 only when page 1 actually arrives, including the errno -1 case. An errno -1 on load-more leaves page where it was, which is harmless because that branch disables load-more.

To discard overtaken replies I add a serial that onRefresh increments before it sends. Each request captures the value at send time. The UI-thread runnables for success, errno -1 and failure all return early when the captured value no longer matches. total is now parsed into a local on the worker thread and stored only inside those runnables after the check, so a stale reply cannot move it either. A dropped reply does not call onLoad. That is fine because the newer request will call it on its own success, errno -1 or failure path.

Overlapping load-mores are the other half of this. If onLoadMore fires twice before the first reply lands, both would ask for page + 1 and the same page would be appended twice. A boolean set when a list request goes out, and cleared by whichever current reply or failure is handled, lets onLoadMore drop itself and just stop its indicator. onRefresh ignores that flag on purpose: a refresh always wins, and the serial bump makes the outstanding reply irrelevant. One edge remains. If reading the body throws IOException out of onResponse, OkHttp probably does not route it to onFailure, so the flag can stay set. A later refresh still recovers, because its own reply clears the flag.

Because onRefresh, onCreate and onLoadMore all build the same URL, I move that into one helper and route requests through a small method that takes the page number and the replace flag. The public doGet(String url) keeps its signature and still fetches the given URL and appends its rows. It now delegates to a private overload, passing the current page and no replacement, so anything that calls it directly gets what it got before.

The delete path will capture the message ID instead of relying on position at response time. When errno is 0, the UI runnable looks the ID up in messageBeans. If the row is still loaded it removes it and lowers total; if a refresh already dropped it, nothing is removed and total is left alone, since the refreshed nums already reflects the deletion. The follow-up runnable that disables load-more and shows the empty image is unchanged.

Row taps will compute position - 1 once and ignore anything outside the loaded range. The pull-to-refresh header probably sits at position 0 and the load-more footer after the last row, and either would otherwise index out of bounds. I also hide iv_no_data whenever a page brings rows. Today it is only ever made visible, so after deleting everything and refreshing, the empty image would sit on top of new data. The errno -1 branch of a refresh now also clears any rows still shown and notifies the adapter, if one exists yet.

Several comments need mending: the class header's description of refresh and load-more, and the notes on messageAdapter, messageBeans, page and total. The onRefresh comment about resetting adapter and list together becomes false and must go. isLoadFlag is still set in onRefresh, so its comment stays true.

A test should pin down these behaviours. A failed refresh leaves the same row count, and tapping a row opens Snippet instead of throwing. A failed load-more followed by a successful one requests the same page number. A reply delayed past a refresh neither appends rows nor changes total. A refresh that returns errno -1 empties the ListView. A delete whose reply arrives after a refresh removes nothing when the ID is gone.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages for the user and type given in the launching intent, fetched as
  * JSON over HTTP with OkHttp. doGet parses each page on an OkHttp thread, then appends it to
  * messageBeans on the UI thread, creating the adapter once and afterwards only notifying it.
- * Pull-to-refresh resets page, list and adapter, while load-more increments page; both fire after
- * a two-second delay. The first data response also installs the list listeners, including
+ * Pull-to-refresh asks for page 1 and replaces the loaded rows once it arrives, while load-more
+ * asks for the page after the last one loaded; both fire after a two-second delay, and a reply
+ * that a later refresh has overtaken is dropped. The first data response also installs the list
+ * listeners, including
  * swipe-to-delete for types other than "1", which posts a delete and removes the row when the
  * server answers errno 0. Tapping a row opens its view URL in Snippet.
  */
@@ -61,15 +63,16 @@
 public class MessageList extends Activity implements IXListViewListener ,View.OnClickListener {
 
     /**
-     * Null until the first page arrives; onRefresh nulls it again so the next response builds a
-     * fresh adapter over the new list.
+     * Null until the first page arrives; from then on it stays bound to messageBeans, which a
+     * refresh empties and refills in place instead of replacing.
      */
     private MessageAdapter messageAdapter;
     private MessageBean MessageBeans;
     private List<MessageBean> mBeans;
 
     /**
-     * Every page loaded so far, in display order; row taps and deletes index into it.
+     * Every page loaded so far, in display order; row taps and deletes index into it. It is the
+     * same list the adapter shows, so it always matches the rows on screen.
      */
     private List<MessageBean> messageBeans = new ArrayList<MessageBean>();
     private String title;
@@ -82,12 +85,23 @@
      */
     private Boolean isLoadFlag = false;
     /**
-     * One-based page number appended to each request; reset to 1 on refresh.
+     * One-based number of the last page whose reply was applied; load-more asks for the page after
+     * it, and it only moves once that reply arrives, so a failed request is retried, not skipped.
      */
     private int page = 1;
     /**
-     * The server's nums count, overwritten by each response and reduced by one per successful
-     * delete; it decides whether load-more stays enabled.
+     * Bumped by every refresh. Each list request remembers the value it was sent with, and a reply
+     * carrying an older value is dropped, so nothing fetched before a refresh reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until a current reply or failure is handled; load-more
+     * waits for it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The server's nums count, overwritten by each reply that is still current and reduced by one
+     * per delete that removes a loaded row; it decides whether load-more stays enabled.
      */
     private int total = 0;
     /**
@@ -136,7 +150,7 @@
         // Without a connected WiFi or mobile network no request is sent; the empty-state image
         // shows and a toast reports the missing connection.
         if(isNetworkAvailable(this)) {
-            doGet(URL+"/userId/"+userId+"/typeId/"+typeId+"/page/"+page);
+            requestPage(1, true);
         }
         else{
             iv_no_data.setVisibility(View.VISIBLE);
@@ -158,8 +172,8 @@
 
     @Override
     public void onRefresh() {
-        // After two seconds, stamps the refresh time, drops the loaded rows and the adapter, and
-        // refetches page 1.
+        // After two seconds, stamps the refresh time and refetches page 1. The rows on screen stay
+        // until that page arrives and then replace them, so a failed refresh changes nothing.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -171,12 +185,10 @@
                 RefreshTime.setRefreshTime(getApplicationContext(),df.format(new Date()));
                 //refresh data here
                 isLoadFlag = true;
-                // Adapter and list are reset together: the old adapter was built over the old
-                // list, so the next response must create a new adapter over the new one.
-                messageAdapter = null;
-                messageBeans = new ArrayList<MessageBean>();
-                page=1;
-                doGet(URL+"/userId/"+userId+"/typeId/"+typeId+"/page/"+page);
+                // Any list request still outstanding belongs to the old contents; bumping the
+                // serial makes its reply be dropped.
+                requestSerial++;
+                requestPage(1, true);
 
             }
         }, 2000);
@@ -185,14 +197,19 @@
     @Override
     public void onLoadMore() {
 
-        // Moves to the next page after two seconds; the response appends to messageBeans, so the
-        // rows already shown stay in place.
+        // Asks for the page after the last one loaded, after two seconds; the response appends to
+        // messageBeans, so the rows already shown stay in place.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page+=1;
-                doGet(URL+"/userId/"+userId+"/typeId/"+typeId+"/page/"+page);
+                // One list request at a time: while a refresh or an earlier load-more is still
+                // outstanding, this one is dropped and its indicator stopped.
+                if (isRequesting) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
         }, 2000);
     }
@@ -214,10 +231,48 @@
         }
     }
     /**
+     * Builds the list URL for one page, e.g. userId u1, typeId 2 and page 3 give base +
+     * "/userId/u1/typeId/2/page/3".
+     */
+    private String pageUrl(int pageNumber) {
+        return URL+"/userId/"+userId+"/typeId/"+typeId+"/page/"+pageNumber;
+    }
+
+    /**
+     * Requests one page. With replaceRows set, its reply takes the place of every loaded row;
+     * otherwise it is appended. page becomes pageNumber only when the reply is applied.
+     */
+    private void requestPage(int pageNumber, boolean replaceRows) {
+        doGet(pageUrl(pageNumber), pageNumber, replaceRows);
+    }
+
+    /**
+     * Returns the index of the loaded row whose ID is messageId, or -1 when none is loaded.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (messageBeans.get(i).ID.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches url and appends its rows to the list, keeping page where it is.
+     */
+    public void doGet(String url) {
+        doGet(url, page, false);
+    }
+
+    /**
      * Sends an asynchronous GET; its callbacks run on an OkHttp worker thread, so every view and
-     * list change below is posted with runOnUiThread.
-     */
-    public void doGet(String url) {
+     * list change below is posted with runOnUiThread. The reply is only applied while
+     * requestSerial still has the value it had when the request was sent.
+     */
+    private void doGet(String url, final int pageNumber, final boolean replaceRows) {
+        final int serial = requestSerial;
+        isRequesting = true;
         Request.Builder builder = new Request.Builder();
         Request request = builder.get().url(url).build();
         Call call = okHttpClient.newCall(request);
@@ -232,8 +287,9 @@
                     // JSONException, which is routed to onFailure at the end.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // nums is read before errno is checked, so an errno -1 reply still updates
-                    // total, which the empty-state check uses.
-                    total=jsonObject.getInt("nums");
+                    // total, which the empty-state check uses. It is only stored on the UI thread,
+                    // and only if the reply is still current.
+                    final int nums = jsonObject.getInt("nums");
                     // errno -1 means there are no more records; any other value is treated as a
                     // page of data.
                     if(jsonObject.getInt("errno")!=-1) {
@@ -258,9 +314,22 @@
                         MessageList.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started after this request was sent has made the
+                                // reply stale; the newer request stops the indicators instead.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isRequesting = false;
+                                total = nums;
+                                page = pageNumber;
+                                // A refreshed page 1 takes the place of everything loaded before,
+                                // in the same list object the adapter already shows.
+                                if (replaceRows) {
+                                    messageBeans.clear();
+                                }
                                 messageBeans.addAll(pageBeans);
                                 // The first page builds the adapter over messageBeans itself, so
-                                // later pages need only a notify.
+                                // later pages, and refreshes, need only a notify.
                                 if(messageAdapter==null) {
                                     messageAdapter = new MessageAdapter(MessageList.this, messageBeans);
                                     mListView.setAdapter(messageAdapter);
@@ -268,6 +337,11 @@
                                 else{
                                     messageAdapter.notifyDataSetChanged();
 
+                                }
+                                // Rows are back, e.g. after deleting everything and refreshing,
+                                // so the empty-state image goes away.
+                                if (!messageBeans.isEmpty()) {
+                                    iv_no_data.setVisibility(View.GONE);
                                 }
                                 onLoad();
                                 // Load-more is re-enabled after each page, then disabled when the
@@ -314,7 +388,7 @@
                                                 switch (index) {
                                                     case 0:
                                                         FormBody.Builder formBuilder = new FormBody.Builder();
-                                                        String messageId = messageBeans.get(position).ID;
+                                                        final String messageId = messageBeans.get(position).ID;
 
                                                         FormBody body = formBuilder.add("messageId", messageId)
                                                                 .add("userId", userId).add("type","delete").build();
@@ -334,15 +408,22 @@
                                                                 try {
                                                                     JSONObject jsonObject = new JSONObject(response.body().string());
                                                                     // Only errno 0 removes the row; the list entry and
-                                                                    // total are reduced together on the UI thread.
+                                                                    // total are reduced together on the UI thread, and
+                                                                    // only if the row is still loaded.
                                                                     if (jsonObject.getInt("errno")==0) {
                                                                         MessageList.this.runOnUiThread(new Runnable() {
 
                                                                             @Override
                                                                             public void run() {
-                                                                                total = total - 1;
-                                                                                messageBeans.remove(position);
-                                                                                messageAdapter.notifyDataSetChanged();
+                                                                                // The row is found by ID again, since a refresh
+                                                                                // or another delete may have moved it since the
+                                                                                // swipe; a refreshed nums already counts it.
+                                                                                int index = indexOfMessage(messageId);
+                                                                                if (index > -1) {
+                                                                                    total = total - 1;
+                                                                                    messageBeans.remove(index);
+                                                                                    messageAdapter.notifyDataSetChanged();
+                                                                                }
 
                                                                             }
 
@@ -407,10 +488,16 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // position 从 1 开始，需减去列表头
-                                            String url = messageBeans.get(position - 1).ViewUrl;
-                                            String title = messageBeans.get(position - 1).Title;
-                                            String userId = messageBeans.get(position - 1).UserID;
-                                            String fileId = messageBeans.get(position - 1).FileID;
+                                            int index = position - 1;
+                                            // Taps on the header or footer fall outside the loaded
+                                            // rows and are ignored.
+                                            if (index < 0 || index >= messageBeans.size()) {
+                                                return;
+                                            }
+                                            String url = messageBeans.get(index).ViewUrl;
+                                            String title = messageBeans.get(index).Title;
+                                            String userId = messageBeans.get(index).UserID;
+                                            String fileId = messageBeans.get(index).FileID;
                                             // The IDs are joined with '?' or '&' depending on
                                             // whether the URL already has a query, e.g. a/b
                                             // becomes a/b?UserID=7&FileID=9 and a/b?x=1 becomes
@@ -445,6 +532,23 @@
 
                             @Override
                             public void run() {
+                                // Replies overtaken by a later refresh are dropped here too.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                isRequesting = false;
+                                total = nums;
+                                // A refresh that finds no records clears the rows still shown
+                                // from before, and page starts over.
+                                if (replaceRows) {
+                                    page = pageNumber;
+                                    if (!messageBeans.isEmpty()) {
+                                        messageBeans.clear();
+                                        if (messageAdapter != null) {
+                                            messageAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                }
                                 Toast.makeText(MessageList.this,"没有记录了",1000).show();
                                 mListView.setPullLoadEnable(false);
                                 if(total==0) {
@@ -468,11 +572,16 @@
             public void onFailure(Call call, IOException e)
             {
                 // Network and parse failures stop the refresh and load-more indicators, then show
-                // a failure toast.
+                // a failure toast; the loaded rows and page stay as they were. A failure of a
+                // request that a later refresh has overtaken is ignored.
                 MessageList.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         onLoad();
                         Toast.makeText(MessageList.this,"请求数据失败",1000).show();
                     }
